The "clear cache" row in settings gives no idea how much space the cache takes. Users can't tell whether clearing is worth doing, and after clearing, the row looks exactly the same as before. The row should show the current size of the cache folder next to its description. That figure should update whenever the screen comes back to the front and again right after a clear. The confirmation dialog should also say how much will be freed. Measuring must not make the settings screen stutter, even with a large cache.

The clear cache row is built in onCreate with a fixed title and a fixed summary taken from LocalizedStrings. Its click handler checks whether the directory from SixMultipleLandscapesCurrent.getCachePath exists. If it does, a confirmation dialog with a fixed message appears before SixMultipleLandscapesCurrent.clearCache runs. If not, the clear runs at once. Either way a snackbar confirms it. Nothing on the row or in the dialog reflects what is actually in that directory. A cache of a few kilobytes and one of several gigabytes look identical, and so does the row before and after a clear. The row can't help the user decide, and it gives no sign that the clear worked.

What I want is the description followed by the measured size in parentheses, for example the existing summary text plus "(4.5 MB)". I'll format the figure with android.text.format.Formatter.formatShortFileSize, so the unit and the decimal style follow the platform and the device locale. I don't need a new string resource for a bare size in parentheses. That matters, because every visible text here goes through LocalizedStrings and I don't want to add an English-only word.

Measuring has to happen off the main thread. The cache can hold many tracks spread over subfolders, and walking it with listFiles and length calls is disk I/O. So one method starts a plain background thread at minimum priority. The thread adds up the sizes and hands the result back through runOnUiThread, and only then does it touch the preference. I'm not bringing in an executor or a loader for this. There is at most one meaningful pass at a time, and the activity already does everything else with anonymous inner classes, so a Thread with a Runnable fits the file's style.

The hard part is ordering. If the user clears the cache while a pass started by onResume is still walking the folder, that older pass could finish afterwards and put the pre-clear size back on the row. Savepoint-style cancellation via Thread.interrupt would not help, because file calls ignore interrupts. Instead I keep a volatile int generation that each request increments and captures. The walker compares its captured value with the field on every directory it pops and gives up, returning -1, as soon as the two differ. The UI-thread callback checks the generation once more before setting the summary. Only the newest request can ever write to the row. onDestroy increments the same counter and sets a destroyed flag. A pass still running when the activity goes away then stops early or has its result ignored, and never updates a dead screen. This matters because savePosition restarts the activity, so old instances are torn down routinely.

For the walk itself I'm avoiding recursion. I use an ArrayDeque as a stack and a HashSet of canonical paths for directories already entered. Cache folders on external storage can contain links, and a link pointing back up the tree would otherwise loop forever. If getCanonicalPath throws, that directory is skipped rather than risking a cycle. When listFiles returns null for an unreadable directory, its contents are left out. A directory that doesn't exist counts as zero. That matches the click handler, which treats a missing directory as nothing to confirm. If the root is a plain file, its length is returned directly.

The refresh happens in a new onResume override. That covers the first appearance, since onResume always follows onCreate, so I don't also start a pass from onCreate and measure twice. It also covers coming back from the offline tracks list, which opens from this same screen and may delete tracks. And it covers coming back from the folder picker. onActivityResult runs before onResume, so after setStoragePath saves a new path the cache is measured again. If getCachePath probably depends on the storage path, the figure follows the new location without any extra call in setStoragePath. That dependency still has to be checked, but the resume ordering makes it work either way.

After a clear, both branches of the handler, the confirmed one and the direct one, call the refresh right after the snackbar. The row then shows the remaining size, normally zero or close to it, instead of the old figure. The generation bump in that call is what stops any pass started before the clear from overwriting it.

The confirmation dialog gets the same number. I store the last size shown on the row in a field that starts at -1 and is only written on the UI thread. When the user taps the row and the directory exists, the dialog message becomes the existing localized text, a blank line, and the formatted size. While no size has been measured yet (-1), the message stays exactly as it is today. The dialog and the row always agree because they read the same value. After a clear, both keep the old number until the new pass lands, which I think is more honest than showing nothing.

Until the first pass finishes, the row shows the plain description. A comment at the construction site will say so. A reader would otherwise wonder why the summary set in onCreate differs from what appears a moment later. I'm keeping the row in a field so the background callback can reach it; the local variable stays as it was for the existing listener code.

Some things stay as they are. The existence check and its two branches, the dialog buttons, the snackbar text, the offline tracks toast, and every other row are unchanged. The only visible differences are the size appended to the clear cache summary and to the confirmation message. The file's header comment describes the screen's moving parts, so I'll add one sentence there about the size being measured off the main thread on resume and after a clear.

For imports I need Formatter from the platform, plus IOException, ArrayDeque and HashSet from the standard library. Nothing outside what the file already uses.

Take a cache directory holding one file of 3,000,000 bytes and a subfolder with one file of 1,500,000 bytes. Today the row reads just the description, and tapping it shows the fixed confirmation message. With the new lines, the walk pushes the root, adds 3,000,000, pushes the subfolder, adds 1,500,000, and returns 4,500,000. The row then reads the description followed by roughly "(4.5 MB)", with the exact wording set by the platform formatter, and the dialog message ends with the same figure.

A second case: the cache directory does not exist. Today the tap clears directly and shows the snackbar. With the new lines, the measurement returns 0 without walking anything. The row shows the zero-size form, and a tap still takes the direct branch with no dialog, followed by another pass that again yields zero.

A test should pin down a few things. The total must equal the sum of file lengths across nested folders. A missing root must give zero. A directory reachable twice, through a link to an ancestor, must be counted once and the walk must end. Changing the generation mid-walk must make it return -1. On the UI side, a clear followed by a late result from an earlier pass must leave the newer figure on the row. And the dialog message must be unchanged while no size has been measured.

@@ -7,6 +7,8 @@
  * which saves the path and calls updatePathPreference to redo the row's icon and click action.
  * savePosition and the end of onCreate work as a pair: one packs the list scroll state into the
  * restart extras and the other reads it back.
+ * The clear cache row appends the cache directory's current size to its description. The size is
+ * measured off the main thread each time the screen resumes and again after every clear.
  */
 package com.raltalin.music;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.provider.SearchRecentSuggestions;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,7 +41,10 @@
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CriticizedLoversHallshoweverOwn extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -46,6 +52,14 @@
 	private Preference pathPreference;
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int storageMode = AppSettings2.sortOrder;
+	private Preference clearCachePreference;
+	// Bumped on every size request and when the activity is destroyed, so a sizing pass that
+	// finishes after a newer request never overwrites the row with an old figure.
+	private volatile int cacheSizeGeneration = 0;
+	private volatile boolean destroyed = false;
+	// Last size shown on the clear cache row, or -1 while none has been measured yet. Only
+	// read and written on the main thread.
+	private long lastCacheSize = -1;
 	
 
     /**
@@ -186,7 +200,10 @@
 		});
 
 		Preference clearCache = new Preference(this);
+		clearCachePreference = clearCache;
 		clearCache.setTitle(LocalizedStrings.getString(this, R.string.AdigalAntonioEtymologicalAtonalComplex));
+		// Starts with the plain description; the current size is appended once onResume has
+		// measured the cache directory.
 		clearCache.setSummary(LocalizedStrings.getString(this, R.string.ShowAshaWaysColours));
 		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -198,7 +215,13 @@
 				if(file.exists()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CriticizedLoversHallshoweverOwn.this);
 					builder.setTitle(LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.GeneralPointBinaryformedFiles));
-					builder.setMessage(LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.PaidMajorminorHearing));
+					String message = LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.PaidMajorminorHearing);
+					// Once a size has been measured, the dialog also says how much will be freed,
+					// using the same figure the row shows.
+					if(lastCacheSize >= 0) {
+						message = message + "\n\n" + formatCacheSize(lastCacheSize);
+					}
+					builder.setMessage(message);
 					builder.setNegativeButton(LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.InstrumentplayingExtremeOnstageAssociation), null);
 					builder.setPositiveButton(LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.StylisticallyDvdArabia), new DialogInterface.OnClickListener() {
 						
@@ -206,6 +229,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							SixMultipleLandscapesCurrent.clearCache(CriticizedLoversHallshoweverOwn.this);
 							SixMultipleLandscapesCurrent.showSnackbar(getListView(), LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.PhotosLinksOmit), -1, null, null);
+							// Measures again so the row stops showing the size from before the clear.
+							refreshCacheSize();
 						}
 					});
 					builder.show();
@@ -213,6 +238,7 @@
 				else {
 					SixMultipleLandscapesCurrent.clearCache(CriticizedLoversHallshoweverOwn.this);
 					SixMultipleLandscapesCurrent.showSnackbar(getListView(), LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.PhotosLinksOmit), -1, null, null);
+					refreshCacheSize();
 				}
 				return true;
 			}
@@ -388,6 +414,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Measures the cache again each time the screen comes to the front, so the clear cache row
+	 * also reflects tracks cached or removed elsewhere, for example from the offline list opened
+	 * from this screen. This also covers the first appearance, since onResume follows onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any sizing pass still running, and keeps it from posting to rows of a screen that
+		// is gone.
+		destroyed = true;
+		cacheSizeGeneration++;
+		super.onDestroy();
+	}
+
     /**
      * Asks the picker for one directory with folder creation allowed, starting at the current
      * storage path. Request code 0 is the value onActivityResult checks for.
@@ -554,4 +600,95 @@
 		extras.putParcelable(LocalizedStrings.getString(this, R.string.BeboperaPanReflecting), getListView().onSaveInstanceState());
 		SixMultipleLandscapesCurrent.restartWithState(this, extras);
 	}
+
+	/**
+	 * Starts measuring the cache directory on a background thread and, when done, appends the
+	 * total to the clear cache row's description. Each call supersedes any pass still running:
+	 * only the result of the most recent request reaches the row.
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		final File cacheDir = new File(SixMultipleLandscapesCurrent.getCachePath(this));
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = computeDirectorySize(cacheDir, generation);
+				// A negative size means the pass was superseded and has nothing to report.
+				if(size < 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed || generation != cacheSizeGeneration) {
+							return;
+						}
+						lastCacheSize = size;
+						clearCachePreference.setSummary(LocalizedStrings.getString(CriticizedLoversHallshoweverOwn.this, R.string.ShowAshaWaysColours) + " (" + formatCacheSize(size) + ")");
+					}
+				});
+			}
+		});
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Adds up the lengths of all regular files under the given directory, walking it without
+	 * recursion. Each directory is entered at most once by its canonical path, so a link that
+	 * points back up the tree cannot loop forever. A missing directory counts as zero. Returns -1
+	 * as soon as a newer request has replaced the given generation.
+	 */
+	private long computeDirectorySize(File root, int generation) {
+		if(!root.exists()) {
+			return 0;
+		}
+		if(root.isFile()) {
+			return root.length();
+		}
+
+		long total = 0;
+		HashSet<String> visited = new HashSet<String>();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while(!pending.isEmpty()) {
+			if(generation != cacheSizeGeneration) {
+				return -1;
+			}
+			File dir = pending.pop();
+			try {
+				if(!visited.add(dir.getCanonicalPath())) {
+					continue;
+				}
+			}
+			catch(IOException e) {
+				// A directory whose real location cannot be resolved is skipped rather than
+				// risking a cycle.
+				continue;
+			}
+
+			File[] children = dir.listFiles();
+			// listFiles gives null for an unreadable directory; its contents are left out.
+			if(children == null) {
+				continue;
+			}
+			for(File child : children) {
+				if(child.isDirectory()) {
+					pending.push(child);
+				}
+				else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count the way the platform shows file sizes, so the row and the clear
+	 * confirmation always word the same figure alike.
+	 */
+	private String formatCacheSize(long bytes) {
+		return Formatter.formatShortFileSize(this, bytes);
+	}
 }
